In the doctor list, the doctor's name only falls back to the account name when the real name is the literal text "null". A real name that is empty or missing leaves the name blank. If both names are "null", the row shows the word "null". Every row should show a usable name, or stay blank when none exists.

The name cell is filled with one ternary. It checks whether getRealName() equals "null" and, only then, uses getName(). The head icon handling in the same method already treats null, empty and "null" alike through TextUtils.isEmpty plus the "null" comparison. The name is one place that only knows the literal text. So a doctor whose real name comes back as an empty string or as a Java null gets a blank name cell, even when getName() holds a perfectly good value. When the real name is "null" and the name is also "null", the row prints the word "null", which the rest of the row carefully avoids.

I want the choice of name in one small static helper next to formatFee. Growing the inline ternary would mean a nested conditional on one already long chained setText line. The helper follows the file's existing pattern: a value counts as usable when it is neither empty per TextUtils.isEmpty nor the text "null". It returns the real name when that is usable, otherwise the account name when that is usable, and otherwise an empty string. Title, department and hospital keep their current behaviour, because the concern here is only which name is shown. The Javadoc on getView describes the old rule, so it has to change as well.

Some cases behave differently afterwards. Take realName "" with name "doc01". Today the row shows an empty name, and with the helper it shows "doc01". With realName null and name "doc01", setText receives null today and the cell is blank; afterwards it shows "doc01". With both set to "null", today's text is "null" and afterwards it is an empty string. A real name such as "Li" is still shown unchanged. A whitespace-only real name still counts as usable, as it does for the other fields. The click listener and the log line keep using the raw model values, so the extras sent to the detail screen do not change.

A test should pin down these four combinations: the empty real name, the null real name, both names "null", and a normal real name.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Called for each bound row. The name falls back to getName() only when getRealName() is the
-     * text "null". Title, department and hospital become empty in that case, and the title code is
+     * Called for each bound row. The name falls back to getName() when getRealName() is null,
+     * empty or the text "null", and is left blank when neither name is usable. Title, department
+     * and hospital become empty when they are the text "null", and the title code is
      * turned into display text by MemberPubulicUtil.getDoctorTitle.
      */
     @Override
     public void getView(RecyclerViewHoler holder, final DoctorModel doctorModel, int position) throws Exception {
 
         // 填充布局数据
-        holder.setText(R.id.tv_doctor_list_name, "null".equals(doctorModel.getRealName()) ? doctorModel.getName() : doctorModel.getRealName())
+        holder.setText(R.id.tv_doctor_list_name, getDisplayName(doctorModel))
                 .setText(R.id.tv_doctor_list_post, "null".equals(doctorModel.getTitle()) ? "" : MemberPubulicUtil.getDoctorTitle(doctorModel.getTitle()))
                 .setText(R.id.tv_doctor_list_office, "null".equals(doctorModel.getDepartment()) ? "" : doctorModel.getDepartment())
                 .setText(R.id.tv_doctor_list_hospital_name, "null".equals(doctorModel.getHospital()) ? "" : doctorModel.getHospital());
@@ -103,4 +104,17 @@
             return single;
         }
     }
+
+    /**
+     * Picks the name shown in the row: the real name when it is neither empty nor the text "null",
+     * otherwise the account name under the same rule, and an empty string when neither is usable.
+     */
+    private static String getDisplayName(DoctorModel doctorModel) {
+        String realName = doctorModel.getRealName();
+        if (!TextUtils.isEmpty(realName) && !"null".equals(realName)) {
+            return realName;
+        }
+        String name = doctorModel.getName();
+        return TextUtils.isEmpty(name) || "null".equals(name) ? "" : name;
+    }
 }
